The "right now" view of the talk filter only keeps talks already under way if they last at least four hours. That limit is fixed in the code. Screens that want to show shorter running sessions cannot use the filter. The minimum length should be settable per filter. Existing users should keep today's four-hour behaviour.

Without a date, `findAll` keeps talks that start between now and the next midnight. In its else-branch it also keeps talks that started before the reference time. For those, it requires `duration >= 1000 * 60 * 60 * 4` and `spanned >= 1000 * 60 * 15`. The four-hour figure is a policy choice written straight into the condition. The constructor offers no way to change it, so a caller wanting a different notion of "long enough to still show" has to copy the whole class.

I want to keep the existing three-argument constructor exactly as it behaves today, since the listing page builds filters with it for both a null date and a given date. So that constructor delegates to a new four-argument constructor and passes a public default constant equal to the current four hours. The new constructor carries the source check unchanged and stores the value in a field. `findAll` then compares `duration` against that field instead of the literal. I leave the 15-minute `spanned` margin and the overnight `cmp` logic alone, because the request is only about the minimum length. Making every threshold configurable would widen the change for no stated need. I also reject negative values with a `RuntimeException` in the file's existing style, because a negative minimum makes no sense as a length. The source check still runs first, so a wrong source still yields the same message.

The date branch never looks at `duration`, so the new value only matters when `date` is null. I update the inline comment that names "4 hours" so it describes the configurable minimum and its default. I also document the parameter on the new constructor.

For an example, take a talk from 10:00 to 12:00 checked at 11:00 with no date. Its duration is 7,200,000 ms, below 14,400,000, so today it is dropped, and it stays dropped with the default. With a minimum of 0, the duration check passes and `spanned` is 3,600,000 ≥ 900,000. The end is not after the next midnight, so the talk is kept. A 09:00–17:00 talk checked at 16:50 is still dropped under any minimum, because only 600,000 ms remain. Tests should pin down the default equality, the zero case and the negative rejection.

@@ -29,16 +29,33 @@
     }
 
     /**
+     * Minimum length, in milliseconds, of a talk already under way for it to be kept when no date
+     * is given and no other minimum is passed: 4 hours.
+     */
+    public static final long DEFAULT_MIN_RUNNING_DURATION = 1000 * 60 * 60 * 4;
+
+    final long minRunningDuration;
+
+    public TalkDateFilter(Date date, Repository source, DateFilterListener listener) {
+        this(date, source, listener, DEFAULT_MIN_RUNNING_DURATION);
+    }
+
+    /**
      * Only a source whose entity class is Lecture is accepted, because findAll casts every item to
-     * Lecture.
+     * Lecture. Without a date, talks already under way are kept only if they last at least
+     * minRunningDuration milliseconds, which must not be negative.
      */
-    public TalkDateFilter(Date date, Repository source, DateFilterListener listener) {
+    public TalkDateFilter(Date date, Repository source, DateFilterListener listener, long minRunningDuration) {
         if (!Lecture.class.equals(source.getEntityClass())) {
             throw new RuntimeException("Only provider of Talk entity can be used as base");
+        }
+        if (minRunningDuration < 0) {
+            throw new RuntimeException("Minimum running duration must not be negative");
         }
         this.date = date;
         this.source = source;
         this.listener = listener;
+        this.minRunningDuration = minRunningDuration;
     }
 
     @Override
@@ -99,10 +116,10 @@
                     long duration = talk.getEnd().getTime() - talk.getStart().getTime();
                     long spanned = talk.getEnd().getTime() - now.getTime().getTime();
 
-                    // A talk already under way is kept only if it lasts at least 4 hours
-                    // (14,400,000 ms) and ends at least 15 minutes (900,000 ms) after the
-                    // reference time; a talk from 09:00 to 17:00 checked at 16:50 is dropped.
-                    if (talkStart.before(now) && (duration >= 1000 * 60 * 60 * 4) && (spanned >= 1000 * 60 * 15)) {
+                    // A talk already under way is kept only if it lasts at least minRunningDuration
+                    // (4 hours, 14,400,000 ms, by default) and ends at least 15 minutes (900,000 ms)
+                    // after the reference time; a talk from 09:00 to 17:00 checked at 16:50 is dropped.
+                    if (talkStart.before(now) && (duration >= minRunningDuration) && (spanned >= 1000 * 60 * 15)) {
                         Calendar talkEnd = GregorianCalendar.getInstance();
                         talkEnd.setTime(talk.getEnd());
                         if (talkEnd.after(nextDay)) {
